On the take-out shop screen, the cart bar silently takes the spend-over-threshold reduction off the price. Customers never see how far their selected items are from the offer, or that it has already been applied. At exactly the threshold nothing comes off, which is puzzling without an explanation.

Show a short message in the header's offers row that follows the cart: the amount still missing and what it saves, or the amount already taken off. Tapping it while the offer is still out of reach should open the products page. Show nothing for an empty selection or a shop without such an offer. Prices must not change.

The cart bar already knows everything a customer would want to hear about the offer. changeCart takes the checked total, compares it with a threshold, subtracts a reduction when the total is larger, and writes only the final number to mTxtTakeOutCartTotalPrice. The threshold and the reduction are local values that vanish when the method returns, so the screen shows an outcome without its reason.

The header does show something about offers. bindTakeOutShop adds one small text view per benefit to special_offers, filled with tag_info. That text is set when the shop is bound and does not react to the cart. A customer has to read the tag, do the subtraction against the price at the bottom, and guess whether the reduction is already included.

The boundary makes this worse. The test is strictly greater, so with a threshold of 40 and a reduction of 5, a checked total of 40 still costs 40, while 41 costs 36. Someone who stops at 40 sees no reduction and no explanation. I don't want to move that boundary, because the price rule is not mine to alter here, but the message has to be honest about it.

The natural place for the message is the offers row. The cart bar's views come from a layout I would rather leave alone, and lengthening the count or price text risks squeezing a bar whose widths are fixed elsewhere. special_offers is a LinearLayout that this class already fills in code with the layout_takeout_youhui view, so one more view of that kind matches the tags and needs no new resource.

I put the hint at index 0. If the row holds many tags, something appended at the end could probably end up beyond the screen edge, and this is the one entry that changes as the customer picks items. When it has nothing to say it is GONE rather than blank, so the tags sit where they do today.

The hint must never contradict the price. The safest way is to use the very same figures, so changeCart hands over ChechTotal, order_start_money and jian_amt, along with the outcome of the comparison. I store that outcome in a boolean and use it both for the subtraction and for the wording. A second search through the benefits would duplicate the rule that the last match wins, and the two could drift apart.

It is tempting to choose the best reached offer when several match, instead of the last one. I leave that out. The order payment screen walks the same static benefits list on its own, and it probably applies its own reading of the rule; changing the choice here alone could make the two screens disagree. The hint therefore describes the offer that the price on this screen really uses.

There are three wordings. Above the threshold the hint says how much has been taken off. Below it, it gives the missing amount and says the reduction comes once that amount is exceeded, which matches the strict comparison. When the gap is too small to show, quoting an amount of zero would be nonsense, so the hint asks for one more item instead.

That last case is wider than exact equality. Totals are doubles, so a sum of prices can land a hair under 40 and the gap would most likely be displayed as zero. I treat any gap below 0.005 as nothing to quote, on the assumption that formatPrice shows two decimals, which still has to be checked. This affects only the wording; whether the reduction applies is decided by the shared comparison.

Take threshold 40 and reduction 5. With a checked total of 30, the present lines show a price of 30 and nothing else. The new lines still show 30, and the hint reports a gap of 10 and a saving of 5. With a checked total of 50, the price is 45 both before and after, and the hint now says that 5 has been taken off.

Two situations call for silence. With nothing checked, the static tag already describes the offer and a running count adds noise. With no matching benefit, the reduction stays 0, and a message about saving nothing would be silly. One check on the total and the reduction covers both, and it also hides the hint again when a customer clears the selection.

Timing matters as well, because cart events can arrive before the shop detail does. The hint view is only created in bindTakeOutShop, so the update returns early while the field is null, and the price is written exactly as now. I create the view just before the closing changeCart call, which gives it its first text straight away. If the shop is bound a second time, the existing hint is kept and not duplicated.

The tap is useful mainly when the customer is on the comments or info page: the hint asks them to pick more, so it should take them where they can. The listener moves the pager to the products page, looked up in mKeys by its tab ID so that no page number is repeated. Once the offer is reached the view stops being clickable, since there is nothing left to chase. Because the tags and the hint need the same inflation and margin, I move that into one small helper, leaving each tag's text and its 20-pixel right margin as they are.

A test should pin totals of 0, 30, 40, 39.999 and 50 against that offer, checking the wording and the price for each: 40 stays at 40 and asks for one more item, while 50 pays 45. It should also cover a shop without a matching benefit, a cart event before the shop is bound, a second binding that leaves a single hint, and a tap from the comments page while the offer is out of reach.

@@ -3,9 +3,10 @@
  * ViewPager for products, comments and shop info, and a cart bar with the item count and the price
  * to pay. onViewCreated reads the shop ID, marketing ID and name from the intent, takes the cart
  * manager for that shop, builds the tabs and asks the presenter for the shop detail.
- * bindTakeOutShop fills the header and the static shop fields. Event bus events keep the cart bar
- * current or finish the activity. The activity registers with the bus in onCreate and unregisters
- * in onDestroy.
+ * bindTakeOutShop fills the header and the static shop fields. The offers row in the header also
+ * holds a hint that tells how far the checked items are from the price reduction, or how much it
+ * has taken off. Event bus events keep the cart bar and the hint current or finish the activity.
+ * The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.altazo.ydyg.ui.activity.takeout;
 
@@ -59,6 +60,11 @@
 public class TakeOutShopActivity extends RxAppCompatActivityView<TakeOutShopPresenter> {
     private static final String TAKE_OUT_SHOP_ID = "TAKE_OUT_SHOP_ID";
     private static final String TAKE_OUT_MARKETING_ID = "TAKE_OUT_MARKETING_ID";
+    /**
+     * A gap to the reduction threshold below this would be shown as zero, so the hint does not
+     * quote it.
+     */
+    private static final double SMALLEST_SHOWN_GAP = 0.005;
     @BindView(R.id.toolbar_title)
     TextView mTxtTitle;
     @BindView(R.id.shop_photo)
@@ -118,6 +124,11 @@
 
     TakeOutCartManager mTakeOutCartManager;
     /**
+     * First entry of the offers row. Null until bindTakeOutShop has run, and hidden while there is
+     * nothing to tell.
+     */
+    private TextView mTxtReductionHint;
+    /**
      * Static, so these values outlive this activity and are shared by every instance.
      * bindTakeOutShop sets benefits to the bound shop's. The packing-charge fields start as "0".
      */
@@ -187,7 +198,8 @@
         // are used. If several match, the last one's threshold and reduction win. Example: checked
         // total 50, threshold 40, reduction 5 gives 45. At exactly 40 nothing is taken off,
         // because the test is strictly greater. With no benefits the threshold is 0, so any
-        // positive total has 0 taken off.
+        // positive total has 0 taken off. The hint in the offers row is given the same figures,
+        // so it always agrees with the price.
         mTxtTakeOutCartCount.setText(String.format("已选（%d）", mTakeOutCartManager.getTotal()));
         double ChechTotal = mTakeOutCartManager.getCheckTotalPrice();
         double order_start_money=0;
@@ -203,14 +215,50 @@
                 }
             }
         }
+        boolean reached=ChechTotal>order_start_money;
         double pay_total;
-        if (ChechTotal>order_start_money){
+        if (reached){
             pay_total=ChechTotal-jian_amt;
         }else {
             pay_total=ChechTotal;
         }
         mTxtTakeOutCartTotalPrice.setText(StringUtils.formatPrice(pay_total));
-
+        updateReductionHint(ChechTotal, order_start_money, jian_amt, reached);
+
+    }
+
+    /**
+     * Shows what the reduction means for the checked items. The hint is hidden when nothing is
+     * checked or when the shop has no reduction. It can be tapped only while the reduction is
+     * still out of reach.
+     */
+    private void updateReductionHint(double checkTotal, double startMoney, double reduction, boolean reached) {
+        if (mTxtReductionHint == null) {
+            // A cart event can arrive before the shop detail does.
+            return;
+        }
+        if (checkTotal <= 0 || reduction <= 0) {
+            mTxtReductionHint.setVisibility(View.GONE);
+            return;
+        }
+        mTxtReductionHint.setText(getReductionHint(startMoney - checkTotal, reduction, reached));
+        mTxtReductionHint.setClickable(!reached);
+        mTxtReductionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * gap is the amount missing to the threshold. It is only used while the reduction is not
+     * reached. The total has to go over the threshold, so at the threshold itself the hint asks
+     * for one more item.
+     */
+    private String getReductionHint(double gap, double reduction, boolean reached) {
+        if (reached) {
+            return String.format("已减%s", StringUtils.formatPrice(reduction));
+        }
+        if (gap < SMALLEST_SHOWN_GAP) {
+            return String.format("再选一件，立减%s", StringUtils.formatPrice(reduction));
+        }
+        return String.format("还差%s，超出立减%s", StringUtils.formatPrice(gap), StringUtils.formatPrice(reduction));
     }
 
     @Override
@@ -346,18 +394,47 @@
         benefits=takeOutShop.benefits;
         if(takeOutShop.benefits!=null&&takeOutShop.benefits.size()>0){
             for (TakeOutBenefit taa:takeOutShop.benefits){
-                // Each benefit adds one inflated TextView, showing its tag_info with a 20-pixel
-                // right margin, to the offers row.
-                TextView tv=(TextView) LayoutInflater.from(this).inflate(R.layout.layout_takeout_youhui,null);
+                // Each benefit adds one tag, showing its tag_info, to the offers row.
+                TextView tv=createOfferTag();
                 tv.setText(taa.tag_info);
-                LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                l.setMargins(0,0,20,0);
-                tv.setLayoutParams(l);
                 special_offers.addView(tv);
             }
         }
-        // Refreshes the cart bar now that the shop's benefits are known.
+        addReductionHint();
+        // Refreshes the cart bar and the hint now that the shop's benefits are known.
         changeCart();
+    }
+
+    /**
+     * Inflates one empty entry for the offers row, with a 20-pixel right margin. The caller sets
+     * the text and adds the view.
+     */
+    private TextView createOfferTag() {
+        TextView tv=(TextView) LayoutInflater.from(this).inflate(R.layout.layout_takeout_youhui,null);
+        LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        l.setMargins(0,0,20,0);
+        tv.setLayoutParams(l);
+        return tv;
+    }
+
+    /**
+     * Puts the hidden hint in front of the benefit tags, so that a long row does not push it out
+     * of sight. updateReductionHint fills and shows it. Binding a shop again keeps the same view.
+     */
+    private void addReductionHint() {
+        if (mTxtReductionHint != null) {
+            return;
+        }
+        mTxtReductionHint = createOfferTag();
+        mTxtReductionHint.setVisibility(View.GONE);
+        mTxtReductionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page listener updates the tab styling when the page really changes.
+                mViewPager.setCurrentItem(mKeys.indexOf(R.id.tab_take_out_shop_products));
+            }
+        });
+        special_offers.addView(mTxtReductionHint, 0);
     }
 
     @OnClick
